Creating a sub-network needs the mouse at the end. Pressing Enter in the alias or location field does nothing, so a keyboard user has to click the create button. Enter should move from the alias field to the location field, and Enter in the location field should submit, just as clicking create does. Clicking create and close must keep working as they do now.

The form has two editable text fields, aliasF and locationF, and two buttons taken from the template, create and close. pasteButton gives the create button its one AddSubNWCreateAction and puts create before close in the button panel. The fields carry only a KeyAdapter whose keyTyped handler stops typed characters once the text reaches the column count. A JTextField fires ActionEvents when Enter is pressed, but neither field has an ActionListener, so Enter reaches no code.

Say a user types "core" into aliasF and presses Enter. Today the caret stays where it is. Under the new handling, focus moves to locationF. If the user then types "Bldg 3" and presses Enter, nothing happens today. Under the new handling, it does what a click on create does: AddSubNWCreateAction runs, reads both fields and sends the request for getSVNode(). The length cap does not get in the way. Enter is bound through the field's key bindings on the key press, so consuming the typed event when aliasF already holds 20 characters does not stop it.

I am putting the wiring in pasteButton, not setBodyPanel, because createBtn is only fetched there. setBodyPanel runs earlier in init, so both fields already exist by the time pasteButton runs. pasteButton is called once from init, and later getInstance calls only swap the SVNode and clear the inputs, so each field gets exactly one listener. Submitting through createBtn.doClick() is better than building a second AddSubNWCreateAction or calling its method directly. That keeps one path for the action. A disabled create button stays inert, because doClick on a disabled button fires nothing, and the button shows the same pressed feedback as a click. I use anonymous ActionListener classes, the same way the file already uses anonymous KeyAdapters. createBtn becomes final so the inner class can capture it. The change needs imports for ActionEvent and ActionListener.

One edge case needs checking. Once a JTextField has an ActionListener, its Enter action is enabled and consumes the key, so Enter no longer falls through to a root pane default button. Nothing here sets a default button, and the template probably does not either, but this still has to be confirmed. Validation of an empty alias is probably handled inside AddSubNWCreateAction, the same as for a click, so pressing Enter in an empty form behaves exactly like clicking create with it empty. The comment on pasteButton currently says only that the create button gets one action. I will extend it to say what each field now does on Enter.

A test should check four things. Firing the action on aliasF gives locationF the focus and sends no create request. Firing it on locationF triggers the create listener exactly once. A second getInstance call does not double that count. With aliasF at its 20-character cap, Enter still moves focus.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -157,14 +159,33 @@
 	}
 	
 	/**
-	 * Called once from init, so the create button gets one AddSubNWCreateAction; inserting at 0
-	 * and 1 puts create before close.
+	 * Called once from init, so the create button gets one AddSubNWCreateAction and each field
+	 * gets one Enter handler; inserting at 0 and 1 puts create before close. Enter in the alias
+	 * field moves to the location field, and Enter in the location field presses create.
 	 */
 	public void pasteButton()
 	{
-		JButton createBtn = getCreateBtn();
+		final JButton createBtn = getCreateBtn();
 		createBtn.addActionListener( new AddSubNWCreateAction(this));
 		JButton closeBtn = getCloseBtn();
+
+		// Enter on a JTextField fires its ActionListeners; steer it through the form.
+		aliasF.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				locationF.requestFocusInWindow();
+			}
+		});
+		locationF.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				createBtn.doClick();
+			}
+		});
 
 		JPanel buttonPanel = getButtonPanel();
 		buttonPanel.add( createBtn, 0);
